The upload tests only ever send a file to a name that does not exist on the server yet. Sending a corrected remessa under the same name is ordinary use, and nothing checks it: leftover rows from a longer earlier file, appended content or a silently skipped upload would all go unnoticed. Please cover sending the same remote file again, over both FTP and SFTP. An accepted upload must leave exactly the new content and no extra files in the folder, and one refused at login must leave the last good file untouched.

Both tests begin the same way: one sendSftp call puts CONTEUDO in /entrada as remessa.txt, and the bytes are read back from disk. The folder is fresh at that point, so the check proves that a file can be created, not that one can be replaced. On the FTP side the next send shown goes to b.txt in /entrada/sub, again a new name. On the SFTP side the next send uses the wrong password. An accepted upload over an existing file is therefore missing from both.

The gap matters because a partial overwrite gives a believable file. CONTEUDO is a single row of 18 bytes. Suppose the server already holds the two rows remessa;002;20,00 and remessa;003;30,00, 36 bytes in all, and CONTEUDO is sent over them without truncation. The result is row 001 followed by the stale row 003, still 36 bytes and still well formed. With the present assertions nothing would fail, since that sequence never happens. If the upload appended instead, the file would grow to 54 bytes, equally unnoticed.

I want the sequence to be two rows, then one, then two again. The step from long to short exposes missing truncation and appending. The step back from short to long exposes a sender that keeps the old size or skips a name it has already written. Reading the disk after every send, rather than only at the end, matters here: if the middle upload were skipped, the last one would still leave the expected two rows and hide the fault. So with the new lines the second read must give exactly the 18 bytes of CONTEUDO, and the untruncated 36-byte mixture fails there.

The longer payload deliberately does not start with the shorter one. If its first row were also 001, a failed truncation would leave the old file byte for byte, which looks just like a skipped upload. With different rows the assertion failure itself shows which of the two went wrong. It lives beside CONTEUDO as a constant, encoded in UTF-8 in the same way.

The steps are identical for the two protocols, so I put them in one private helper that takes the sender name, the properties, the login and the directory that the server exposes as its root. FTP passes null for the properties, as its first upload already does, and SFTP passes the config it already uses. Copying the sequence into each test would let the two drift apart. Separate test methods would need their servers started again, and the SFTP setup sits inside its test, so calling the helper while each server is already running is the smaller step.

The helper writes to its own folder, /reenvio, and not to /entrada. The FTP test goes on to use /entrada, and replacing remessa.txt there or adding names would disturb what follows. A separate folder also permits a strict check at the end: the directory must contain remessa.txt and nothing else, so a temporary or renamed copy left by a replacement is caught too.

A refused send belongs to the same question, because a resend with a wrong password must not damage what is already stored. After the three accepted uploads the helper tries CONTEUDO with the password errada, expects an SftpException, and reads the file again. It must still hold the two rows. The refused payload differs from the stored one, so a write that slipped through would show. I leave the exception's message and cause alone here, since they probably differ between the protocols and only the type is common to both.

What the test pins down is the outcome on the server's disk, not how a sender gets there, so deleting first, truncating or renaming into place all remain acceptable. Both senders probably overwrite already, but that still has to be confirmed by running the tests; if one does not, the failure points at a real defect in that sender and the assertion should stay. The existing uploads and checks keep their place and their values, and no new import is needed.

@@ -37,6 +37,13 @@
 	private static final byte[] CONTEUDO = "remessa;001;10,00\n".getBytes(StandardCharsets.UTF_8);
 
 	/**
+	 * Longer than CONTEUDO and different from its first row on, so that rows left over from an
+	 * earlier upload can be told apart from an upload that never happened.
+	 */
+	private static final byte[] CONTEUDO_LONGO = "remessa;002;20,00\nremessa;003;30,00\n"
+			.getBytes(StandardCharsets.UTF_8);
+
+	/**
 	 * SftpUser is filled through its public fields. The login field packs user, host and port into
 	 * one string.
 	 */
@@ -45,6 +52,35 @@
 		u.usuario = login;
 		u.senha = senha;
 		return u;
+	}
+
+	/**
+	 * Sends the same remote file again and again and checks on disk that each accepted upload
+	 * replaces the previous one, and that a refused one leaves it alone. It works in its own
+	 * folder, so the listings of /entrada are not affected. raiz is the local folder the server
+	 * shows as "/".
+	 */
+	private static void confereReenvio(String tipo, Properties config, String login, File raiz) throws Exception {
+		File pasta = new File(raiz, "reenvio");
+		File gravado = new File(pasta, "remessa.txt");
+		// Long to short catches missing truncation, short to long catches a skipped upload.
+		byte[][] envios = { CONTEUDO_LONGO, CONTEUDO, CONTEUDO_LONGO };
+		for (byte[] envio : envios) {
+			SftpSenderUtil.sendSftp(tipo, config, usuario(login, "senha"), new ByteArrayInputStream(envio),
+					"/reenvio", "remessa.txt");
+			assertArrayEquals(envio, Files.readAllBytes(gravado.toPath()));
+		}
+
+		try {
+			SftpSenderUtil.sendSftp(tipo, config, usuario(login, "errada"), new ByteArrayInputStream(CONTEUDO),
+					"/reenvio", "remessa.txt");
+			fail();
+		} catch (SftpException e) {
+			// The login was refused, so the last accepted content must still be there.
+			assertArrayEquals(CONTEUDO_LONGO, Files.readAllBytes(gravado.toPath()));
+		}
+		// No temporary or renamed copy may stay behind.
+		assertArrayEquals(new String[] { "remessa.txt" }, pasta.list());
 	}
 
 	/**
@@ -85,6 +121,8 @@
 					"/entrada", "remessa.txt");
 			assertArrayEquals(CONTEUDO, Files.readAllBytes(new File(tmp.getRoot(), "entrada/remessa.txt").toPath()));
 
+			confereReenvio(SftpConsts.FTP_SENDER, null, login, tmp.getRoot());
+
 			SftpSender sender = SftpSenderUtil.getInstance(SftpConsts.FTP_SENDER, usuario(login, "senha"));
 			// This sends a String payload into a nested folder that does not yet exist.
 			sender.sendData(null, "texto", "/entrada/sub", "b.txt");
@@ -142,6 +180,8 @@
 					new ByteArrayInputStream(CONTEUDO), "/entrada", "remessa.txt");
 			assertArrayEquals(CONTEUDO, Files.readAllBytes(new File(raiz, "entrada/remessa.txt").toPath()));
 
+			confereReenvio(SftpConsts.JSCH_SENDER, config, login, raiz);
+
 			try {
 				SftpSenderUtil.sendSftp(SftpConsts.JSCH_SENDER, config, usuario(login, "errada"),
 						new ByteArrayInputStream(CONTEUDO), "/entrada", "x.txt");
